Our notifications never tell Android what kind of event they announce, so Do Not Disturb and ranking cannot tell a page from a chat mention. Triggered incident pages should count as alarms, later incident phases as status, chat as messages, on-call changes as events; other pushes stay uncategorised.

The builder in showNotification gets its channel from channelFor(type, phase), then an icon, title and text, but no category. A channel carries sound and importance, while the category is what the system reads to recognise an alarm, a message or an event. Without it, a user who allows alarms but not messages during Do Not Disturb gets no such distinction from the notification's category.

Both facts needed for the choice, type and phase, are already at hand where the builder is created. I therefore set the category in the same chain and put the mapping in a private function beside channelFor, with the same parameters. Deriving the category from the channel name would be shorter, but it would tie this behaviour to display strings and could not express a type that should have no category. The standard NotificationCompat constants cover all the cases, so no new import is needed.

A push of type "pgi" in phase TRIGGERED has a null category today and gets CATEGORY_ALARM afterwards. The same type in phase RESOLVED gets CATEGORY_STATUS, because an incident that is resolved, or already acknowledged, should not claim an alarm's privileges. A push of type "@" goes from null to CATEGORY_MESSAGE. An empty or unfamiliar type maps to null, and setCategory(null) leaves the notification uncategorised as it is now. I prefer that to treating every unknown push as an incident, since an alarm may be let through when other notifications are held back.

That is also the effect users can notice: where their settings permit alarms, a triggered page may now sound during Do Not Disturb. PushyNotificationBroadcastReceiver and VOFirebaseMessagingService both call showNotification with the same arguments as before, so both delivery paths gain the category unchanged. A test should read the category of the posted notification for a triggered and a resolved "pgi", an "@", an "ocon" and an unknown type, the last of which must stay null.

@@ -112,6 +112,7 @@
         val builder = NotificationCompat.Builder(context, channelFor(type, phase))
             .setSmallIcon(R.drawable.ic_stat_quabero)
             .setContentTitle(title)
+            .setCategory(categoryFor(type, phase))
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(true)
@@ -225,6 +226,24 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * The category by which the system ranks the push and filters it in Do Not Disturb, or null for
+     * a type that fits none. Only incidents nobody has taken yet count as alarms.
+     */
+    private fun categoryFor(type: String, phase: NotificationUtils.IncidentPhase): String? {
+        return when (type) {
+            "@", "@@", "pc", "stakemsg" -> NotificationCompat.CATEGORY_MESSAGE
+            "ocon", "ocoff" -> NotificationCompat.CATEGORY_EVENT
+            "pgi", "pgis", "rr" ->
+                if (phase == NotificationUtils.IncidentPhase.TRIGGERED) {
+                    NotificationCompat.CATEGORY_ALARM
+                } else {
+                    NotificationCompat.CATEGORY_STATUS
+                }
+            else -> null
+        }
+    }
+
     /** The channels made in QuabeRoApplication.createNotificationChannels. */
     private fun channelFor(type: String, phase: NotificationUtils.IncidentPhase): String {
         return when (type) {
